When a device info update does not get through, the log gives almost no clue why. An upload skipped for lack of both token and public key is silent, and so is one that keeps failing. A cancelled token lookup reads like a real failure. Make these outcomes distinguishable in the log, without logging token or key values and without changing what is sent or when.

The upload step has several ways to end without the device being registered, and none of them leaves a trace here. If `newToken` and `publicKey` are both null, the function returns without a word. Otherwise `retry` repeats the repository call while the result is not `Outcome.Success`, but nothing looks at the result afterwards, so a run that never succeeds reads the same as one that succeeds at once. This matters because sign-out and the push messaging service both start this work and get no result back from it, so the log is the natural place to find out what happened.

The token lookup has a related problem. Its catch takes every `Exception` and writes one debug line, "Something went wrong while getting push notification key". A `CancellationException` gets that same text and level, although a launch being replaced is routine. I want to keep the existing text for real failures but raise it to a warning, and give cancellation its own debug line. I am deliberately not rethrowing the cancellation: the lookup yields null today and the function carries on, and changing that would alter behaviour rather than diagnostics.

For the upload, I count attempts and record success inside the block passed to `retry`, rather than using what `retry` returns. That keeps the `retry` condition as it is and makes no assumption about what the helper hands back once it gives up, which would still have to be checked. It also means each unsuccessful result is logged as it arrives, so even a long series of retries is visible while it runs. I stay with Timber rather than `appLogger`, because a failed upload is probably often just a device without a connection, and an error report for each of those would be noise.

Take a call where the token is "abc", the public key is null, and the repository returns a non-success result first and `Outcome.Success` second. Today the upload step logs nothing. With the change there is a debug line saying that the token is present and the key is not, a warning for attempt 1 with its result, and a debug line saying the upload finished after 2 attempts. With both values null, the present code returns silently, whereas the new code writes one warning and then returns, still without calling the repository. Only presence is logged for the token and the key, never their contents.

One limit remains: if the repository call throws instead of returning a result, that attempt gets no warning of its own, and the exception travels on to `retry` as it does now. A test should pin down that the arguments and the number of repository calls are unchanged, that the skipped case logs a warning, that a failure followed by a success reports 2 attempts, and that a cancelled token lookup is not logged as a warning. It should also check that the token text never appears in these messages.

@@ -53,7 +53,12 @@
         val newToken = try {
             pushNotificationKey ?: pushNotificationHandler.fetchText()
         } catch (e: Exception) {
-            Timber.d(e, "Something went wrong while getting push notification key")
+            // A cancelled lookup is routine, so it is kept apart from a real token failure.
+            if (e is CancellationException) {
+                Timber.d(e, "Cancelled while getting push notification key")
+            } else {
+                Timber.w(e, "Something went wrong while getting push notification key")
+            }
             null
         }
         val publicKey = try {
@@ -77,7 +82,18 @@
 
         // Either value alone is still sent; a null key sends null for both the key and its
         // algorithm.
-        if (newToken == null && publicKey == null) return
+        if (newToken == null && publicKey == null) {
+            Timber.w("Device info upload skipped: no push token and no public key")
+            return
+        }
+        // Only the presence of the token and the key is logged, never their values.
+        Timber.d(
+            "Uploading device info, push token present: %b, public key present: %b",
+            newToken != null,
+            publicKey != null,
+        )
+        var attempts = 0
+        var uploaded = false
         // The repository call repeats while it returns anything other than Outcome.Success, and a
         // null result counts as failure.
         retry(
@@ -85,11 +101,22 @@
                 result !is Outcome.Success
             },
         ) {
+            attempts++
             deviceDataSource.updateDeviceInfo(
                 newToken,
                 publicKey?.publicKey,
                 publicKey?.algorithm,
-            )
+            ).also { result ->
+                uploaded = result is Outcome.Success
+                if (!uploaded) {
+                    Timber.w("Device info upload attempt %d failed: %s", attempts, result)
+                }
+            }
+        }
+        if (uploaded) {
+            Timber.d("Device info uploaded, attempts: %d", attempts)
+        } else {
+            Timber.w("Device info upload given up, attempts: %d", attempts)
         }
     }
 }
